Three File menu tests (Save As, Export OBJ and Screenshot) each answer the file chooser with a name that has no extension, then rebuild by hand the path they expect on disk. Each spells out the same choose, run and await steps. Only Save As checks that the extended file exists; the other two fail later, and less clearly, when they read it. None of them checks that nothing was written under the bare name. These tests should share one way of expressing "handed a bare name, this file must appear", and all three should get the same clear checks.

Save As, Export OBJ and Screenshot each run the same few lines. They resolve the expected file in the temporary folder, such as "model.vnts", "out.obj" or "shot.png". Then they call chooseFile with a File made from the folder and the bare name, run the action's UI_HOOK and await the chooser answer. The name appears twice per test: once in the chooser answer and once in the expected path. Nothing in the code ties the two together, so a typo in either one would go unnoticed until an assertion far below failed for an unrelated-looking reason.

The checks are also uneven. Save As asserts f.isFile() with the message "the extension is added". Export OBJ goes straight to Files.readAllLines, and Screenshot goes straight to ImageIO.read. If either action wrote to the wrong name, the failure would be a NoSuchFileException or an image read error, not a message about the extension. None of the three checks that the bare name itself was left alone. An action that wrote to "out" and then also to "out.obj" would pass today.

I want one instance helper, saveUnderBareName, that takes the bare name, the extension and the action as a Runnable. It answers the chooser with the bare name, runs the action and awaits the answer. It then asserts that name plus "." plus ext is a file, keeping the existing "the extension is added" message, and asserts that the bare name does not exist. Finally it returns the expected File. The helper must be an instance method because it reads the d_dir field, which JUnit fills per test. I place it right after that field so it reads as part of the test setup.

Each test would then call it as, for example, saveUnderBareName ("out", "obj", () -> run (ExportObj.UI_HOOK)). I pass a Runnable rather than the hook object so that I don't have to name the type of UI_HOOK that run accepts. An expression lambda around run fits Runnable whatever run returns. run is already called in tests with no throws clause, so it cannot throw checked exceptions. The var for the chooser result stays inside the helper, so its type never needs naming either. I considered folding every chooseFile, run and await triple in the file into one helper, including Open, Save, Import and the output log. Those tests hand over the full file, though, and they don't share the extension rule. Folding them in would blur the one behaviour these three tests pin down.

There is one knock-on effect. In the Save As test, the later Open step reuses the chosen variable with a plain assignment, chosen = chooseFile (f). Once the first declaration moves into the helper, that line has to declare the variable with var instead. Besides that line, only the Open step's await refers to chosen. md.filename is still compared with f.getAbsolutePath(), and the main frame title check still follows. The comments beside each call lose their "expected on disk" wording where the helper now states it. They still say which bare name is handed over and which file results.

Take "model" with "vnts". Today the test builds model.vnts, answers the chooser with the folder plus "model", and asserts isFile on model.vnts. With the helper the same two files are formed. isFile is asserted on model.vnts with the same message, and a new assertion checks that no file named "model" exists. For "shot" with "png", today a missing shot.png surfaces as an error from ImageIO.read. With the helper it fails at "the extension is added". If the action also dropped a "shot" file, the new bare-name check catches it.

No check is loosened. The Save As isFile assertion moves into the helper and now applies to all three tests. The width, height, preference, OBJ line and reimport assertions stay where they are, working on the same File value. The only behavioural difference a reader would notice is the extra assertion that the bare name is never written. That is the contract the extension rule implies, and all three actions probably meet it already, since each is expected to write only the extended name.

@@ -58,6 +58,23 @@
 	 */
 	@TempDir Path d_dir;
 
+	/**
+	 * Runs action while the file chooser it opens is answered with name in the temporary folder,
+	 * given without an extension, and returns the file that must then be on disk: name with '.'
+	 * and ext added. Nothing may have been written under the bare name itself.
+	 */
+	private File saveUnderBareName (String name, String ext, Runnable action)
+		{
+		File bare = new File (d_dir.toFile(), name);
+		var chosen = chooseFile (bare);
+		action.run();
+		await (chosen);
+		File f = d_dir.resolve (name + "." + ext).toFile();
+		assertTrue (f.isFile(), "the extension is added");
+		assertFalse (bare.exists(), "nothing is written under the bare name " + name);
+		return f;
+		}
+
 	@Test
 	void newAsksToSaveAModifiedModel()
 		{
@@ -87,13 +104,9 @@
 		FlowPath fp = flowPath (md, new Point3d (2, 1, 1), EAST);
 		SourceSink src = source (md, r, "CO2");
 		TestApp.onEdt (() -> src.get (SourceSink.ELEMENT).get (SourceSinkElement.SPECIES).set (Species.MOLAR_MASS, new UnitDouble (0.044, SI.KILOGRAM.divide (SI.MOLE))));
-		// Save As is handed the name without an extension; the file expected on disk is that name
-		// with .vnts added.
-		File f = d_dir.resolve ("model.vnts").toFile();
-		var chosen = chooseFile (new File (d_dir.toFile(), "model"));
-		run (SaveAs.UI_HOOK);
-		await (chosen);
-		assertTrue (f.isFile(), "the extension is added");
+		// Save As is handed the name without an extension; the file on disk is that name with
+		// .vnts added.
+		File f = saveUnderBareName ("model", "vnts", () -> run (SaveAs.UI_HOOK));
 		assertEquals (f.getAbsolutePath(), md.filename);
 		assertFalse (md.modified);
 		// The main frame's title ends with ' - ' and the saved file's name.
@@ -103,7 +116,7 @@
 		// afterwards.
 		TestApp.newModel();
 		assertTrue (md.floors.flatten (SchematicRoom.class).isEmpty());
-		chosen = chooseFile (f);
+		var chosen = chooseFile (f);
 		run (Open.UI_HOOK);
 		await (chosen);
 		assertEquals (f.getAbsolutePath(), md.filename);
@@ -267,11 +280,8 @@
 		{
 		EvdatorData md = TestApp.newModel();
 		room (md, 0, 0, 4, 3);
-		File f = d_dir.resolve ("out.obj").toFile();
-		// Export is handed 'out', and the file expected on disk is out.obj.
-		var chosen = chooseFile (new File (d_dir.toFile(), "out"));
-		run (ExportObj.UI_HOOK);
-		await (chosen);
+		// Export is handed 'out', and the file on disk is out.obj.
+		File f = saveUnderBareName ("out", "obj", () -> run (ExportObj.UI_HOOK));
 		List<String> lines = Files.readAllLines (f.toPath());
 		// The room's name 'Zone 01' appears in the object line with its space turned into an
 		// underscore.
@@ -369,11 +379,8 @@
 		java.awt.Component view = TestApp.get().getModelView().getMainPanel();
 		// The view is set to 320 by 200, and the saved PNG must have exactly that size.
 		TestApp.onEdt (() -> view.setSize (320, 200));
-		File f = d_dir.resolve ("shot.png").toFile();
-		// The name is handed over without an extension; the file expected on disk is shot.png.
-		var chosen = chooseFile (new File (d_dir.toFile(), "shot"));
-		run (Screenshot.UI_HOOK);
-		await (chosen);
+		// The name is handed over without an extension; the file on disk is shot.png.
+		File f = saveUnderBareName ("shot", "png", () -> run (Screenshot.UI_HOOK));
 		java.awt.image.BufferedImage img = javax.imageio.ImageIO.read (f);
 		assertEquals (320, img.getWidth());
 		assertEquals (200, img.getHeight());
